The lesson detail screen states its paging steps separately for the first load, refresh and load-more, so the rule that the page number must be current before a request goes out depends on each place getting it right. The screen's fields also have to be filled in a fixed order inside initData, guarded only by a comment, and the page size is a bare number in a condition. Please tidy this up so that paging is handled in one place and setup order no longer matters. Requests, list contents, empty view and footer behaviour must stay as they are.

The activity asks the presenter for lessons from three places: initData, onRefresh and onLoadMore. All three contain the same call, getUserLessonDetail(orderId, currentPage), and two of them change currentPage on the line just before it. The result handler showMyLessonDetail then reads currentPage to decide whether to clear the list and whether more pages remain. The order "set the page, then request it" is therefore a real rule, but today it is spelled out separately in each callback and explained only in onLoadMore.

The second awkward spot is the setup. lessonDetailList, adapter and orderId are lateinit, and initData has to assign all of them before the first request. The comment there says so: showMyLessonDetail would throw if the fields were unset. That is a constraint the declarations can remove, because nothing about these three values needs a late assignment. The list starts empty, the adapter needs only the activity, the list and a layout id, and the order id comes from the intent.

For the request I want one private function, requestPage, that takes a page number, stores it in currentPage and calls the presenter. initData and onRefresh ask for FIRST_PAGE, and onLoadMore asks for currentPage + 1. The assignment still happens before the presenter call, so even a response delivered synchronously finds the new page number. The comment that explains this order moves to requestPage, where it covers every caller.

I could have left the assignments in the callbacks and extracted only the presenter call, but that would keep the fragile half of the duplication. I could also pass the page number through to showMyLessonDetail and drop the field. That handler overrides a method of MyView, though, so its signature probably matters to the presenter and to other screens. Keeping currentPage as a field confines the work to this class.

For the fields, mPresenter already shows the pattern to follow, since it is created with by lazy. I use the same form for adapter and orderId, and a plain val for lessonDetailList, which has no dependency on the activity. A plain initializer for orderId would be wrong, because the intent is not yet available while the activity object is being constructed. With lazy it is read on first use, which is the first requestPage call in initData. That is slightly later within the same method than now, but still inside it.

The order id keeps its exact conversion. getStringExtra followed by toString turns a missing extra into the text "null", and I leave that alone because changing it would alter what gets requested. The key KEY_PARAM1 also stays. MyLessonActivity opens this screen with startActivity, and neither the class name nor the extra it reads changes, so that call needs no adjustment.

One detail of the list deserves care. The adapter receives the lessonDetailList instance, and the handler later clears and fills that same instance before calling notifyDataSetChanged. Making the field a val strengthens this, because the reference can no longer be replaced behind the adapter's back. I keep the declared type MutableList<MyLessonDetailItemEntity>, so the adapter constructor receives an argument of the same static type as before.

The end-of-list condition is the last piece. It currently multiplies currentPage by a bare 10 and also compares currentPage with last_page, under a comment that has to explain both. I move it into isLastPage with PAGE_SIZE in place of the number, and its worked example goes along with it. The handler then says what it is deciding, and the arithmetic sits next to its explanation. total must already be set when this runs, and it is, because the first-page branch comes earlier in the handler.

Take an order with total 25 and last_page 3. Under the present lines, page 2 gives 20 >= 25, which is false, and 2 is not 3, so the footer stays open. Page 3 gives 30 >= 25, so setNoMoreData(true) runs. Under the new lines, onLoadMore on page 1 calls requestPage(2), isLastPage evaluates the same two comparisons and returns false, and the next load-more calls requestPage(3), for which it returns true. If last_page were 2 instead, page 2 would end loading through the second comparison, before and after.

For an order with total 0, page 1 clears the list, shows mkTvEmpty, hides the refresh layout and returns before the end-of-list check. I keep that early return in place, as moving the check ahead of it would call setNoMoreData where it is not called today. Inside the handler I also hold the refresh layout in a local, since binding.srlMyLessonDetail is repeated for every operation on it. The calls and their order do not change.

The class also lists both OnLoadMoreListener and OnRefreshLoadMoreListener. In SmartRefreshLayout the second interface extends the first, so naming both adds nothing. Dropping the direct mention and its import leaves the activity usable wherever an OnLoadMoreListener is expected, and onLoadMore still overrides the inherited method.

There is one behaviour I deliberately leave as it is. onLoadMore advances the page before the result is known, so a failed request probably leaves currentPage one ahead of the data actually loaded. Fixing that would change which page is requested next, and it depends on how failures are reported, so it does not belong in a refactor. The shared function would at least give such a fix a single place to start from. onRefresh also keeps its setEnableLoadMore(true) call ahead of the request.

A test should pin the observable sequence: opening the screen requests page 1, two load-mores request pages 2 and 3, and a refresh then requests page 1 again, always with the same order id. It should also check that a page 1 response replaces the list while later ones append, that total 25 closes the footer on page 3 and not on page 2 when last_page is 3, and that total 0 shows the empty view. The class header comment describes the callbacks as changing currentPage themselves, so it has to be rewritten to describe the new flow.

@@ -1,10 +1,10 @@
 /*
  * Shows the lessons of one order as a paged list with pull-to-refresh and load-more. initData
- * reads the order id, sets up the list, adapter and refresh listener, then asks the presenter for
- * page 1. The presenter answers through showMyLessonDetail, which resets the list on page 1 and
- * appends to it on later pages. onRefresh and onLoadMore only change currentPage and repeat the
- * request, so currentPage, total and lessonDetailList are the state shared between these callbacks
- * and the result handler.
+ * attaches the adapter and refresh listener, then asks for page 1. Every page is asked for through
+ * requestPage, which records the page in currentPage before it calls the presenter. The presenter
+ * answers through showMyLessonDetail, which resets the list on page 1 and appends to it on later
+ * pages, so currentPage, total and lessonDetailList are the state that carries over from one page
+ * to the next.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.velmeren.networkshcool.baselibrary.R
 import com.velmeren.networkshcool.baselibrary.base.BaseMvpVBActivity
@@ -29,16 +28,29 @@
 import com.velmeren.networkshcool.baselibrary.views.MyView
 
 class MyLessonDetailActivity : BaseMvpVBActivity<ActivityMyLessonDetailBinding>(), MyView,
-    OnLoadMoreListener, OnRefreshLoadMoreListener {
+    OnRefreshLoadMoreListener {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Number of entries taken as one page.
+        private const val PAGE_SIZE = 10
+    }
 
     private val mPresenter: MyPresenter by lazy {
         MyPresenter(this, this)
     }
-    private lateinit var lessonDetailList: MutableList<MyLessonDetailItemEntity>
-    private lateinit var adapter: MyLessonDetailAdapter
-    private lateinit var orderId: String
+    private val lessonDetailList: MutableList<MyLessonDetailItemEntity> = ArrayList()
+    private val adapter: MyLessonDetailAdapter by lazy {
+        MyLessonDetailAdapter(this, lessonDetailList, R.layout.item_my_lesson_detail)
+    }
+
+    //获取上个界面的参数
+    private val orderId: String by lazy {
+        intent.getStringExtra("KEY_PARAM1").toString()
+    }
     private var total = 0
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
 
     override fun onBeforeSetContentLayout() {
         PublicPracticalMethodFromJAVA.getInstance()
@@ -46,13 +58,6 @@
     }
 
     override fun initData() {
-        //获取上个界面的参数
-        orderId = intent.getStringExtra("KEY_PARAM1").toString()
-
-        // The list and adapter must exist before the first request, because showMyLessonDetail
-        // uses these lateinit fields and would throw if they were unset.
-        lessonDetailList = ArrayList<MyLessonDetailItemEntity>()
-        adapter = MyLessonDetailAdapter(this, lessonDetailList, R.layout.item_my_lesson_detail)
         binding.mkRvLessonDetail.layoutManager = LinearLayoutManager(this)
         binding.mkRvLessonDetail.adapter = adapter
 
@@ -69,7 +74,7 @@
         })
 
         binding.srlMyLessonDetail.setOnRefreshLoadMoreListener(this)
-        mPresenter.getUserLessonDetail(orderId, currentPage)
+        requestPage(FIRST_PAGE)
     }
 
     override fun initUiView() {
@@ -83,14 +88,16 @@
     }
 
     override fun showMyLessonDetail(myLessonDetailEntity: MyLessonDetailEntity) {
+        val refreshLayout = binding.srlMyLessonDetail
+
         // Both indicators are stopped because this one handler answers both refresh and load-more
         // requests.
-        binding.srlMyLessonDetail.finishRefresh()
-        binding.srlMyLessonDetail.finishLoadMore()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
 
         // total is read only from the first page, and the list is cleared only then; later pages
         // just append.
-        if (currentPage == 1) {
+        if (currentPage == FIRST_PAGE) {
             total = myLessonDetailEntity.total
             lessonDetailList.clear()
         }
@@ -99,16 +106,14 @@
         // nothing is added to the list.
         if (total == 0) {
             binding.mkTvEmpty.visibility = View.VISIBLE
-            binding.srlMyLessonDetail.visibility = View.GONE
+            refreshLayout.visibility = View.GONE
             return
         }
 
-        // Pages are taken as 10 entries each. With total 25, page 2 gives 20 < 25, so more can
-        // load; page 3 gives 30 >= 25, so the footer switches to no more data. Reaching last_page
-        // also ends loading.
-        if (currentPage * 10 >= total || currentPage == myLessonDetailEntity.last_page) {
-            binding.srlMyLessonDetail.setNoMoreData(true)
-            binding.srlMyLessonDetail.setEnableLoadMoreWhenContentNotFull(true)
+        // On the last page the footer switches to no more data.
+        if (isLastPage(myLessonDetailEntity)) {
+            refreshLayout.setNoMoreData(true)
+            refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         }
 
         lessonDetailList.addAll(myLessonDetailEntity.data)
@@ -118,14 +123,24 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Load-more is switched back on before page 1 is requested again.
         binding.srlMyLessonDetail.setEnableLoadMore(true)
-        currentPage = 1
-        mPresenter.getUserLessonDetail(orderId, currentPage)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, so showMyLessonDetail sees the new page number
+        requestPage(currentPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // currentPage is set before the request, so showMyLessonDetail sees the new page number
         // when the response arrives.
-        currentPage += 1
-        mPresenter.getUserLessonDetail(orderId, currentPage)
+        currentPage = page
+        mPresenter.getUserLessonDetail(orderId, page)
+    }
+
+    private fun isLastPage(myLessonDetailEntity: MyLessonDetailEntity): Boolean {
+        // With total 25 and PAGE_SIZE 10, page 2 gives 20 < 25, so more can load; page 3 gives
+        // 30 >= 25, so it is the last one. Reaching last_page also ends loading.
+        return currentPage * PAGE_SIZE >= total ||
+                currentPage == myLessonDetailEntity.last_page
     }
 }
